The chakram test spot-checks only part of what it claims. On the server it assumes the thrown chakram sits at position 1 of the level's entities and never checks how many entities the throw added. A throw that spawns nothing ends in an index error instead of a clear failure, and a throw that spawns extra entities is not caught until after the tick. On a client level, only the plain CD chakram is tried, even though the pink and aqua chakrams are separate items with their own use code. Every chakram should be held to both rules.

The test eachChakramHitsTheCreeper does two things. For each of CD_CHAKRAM, PINK_CD_CHAKRAM and AQUA_CD_CHAKRAM it builds a fresh server level and puts a sonic creeper into it with m_7967_. It throws the item through the use helper and requires the returned stack to be empty. It then takes level.entities.get(1) as the chakram, ticks it once, and requires that only the creeper is left and that it has lost health. After the loop it builds one client level, throws CD_CHAKRAM into it, and requires the level to have no entities.

The first weakness is how the chakram is found. get(1) assumes the creeper went in at position 0 and that whatever went in next is the chakram. Nothing checks that the throw added exactly one entity. If a throw adds nothing, level.entities is just the creeper, and get(1) fails with an IndexOutOfBoundsException rather than a failed assertion. The failure says nothing about the actual problem, which is that no chakram was spawned.

Now suppose a throw adds two entities. get(1) picks whichever was added first and ticks only that one. The later assertEquals(List.of(creeper), level.entities) then fails with a bare list mismatch, one tick too late and for a reason the reader has to work out. The count of spawned entities is part of what the item promises: one throw, one chakram. The test should state that directly.

The second weakness is the client side. Only CD_CHAKRAM is thrown on a client level. The pink and aqua chakrams are not the same class as the plain one. blocksAndItemsHaveTheirClassesAndAWeaponItsTier requires every ordinary item's class to be named after its id, so they are three separate classes, each with its own m_7203_. A missing client-side guard in PinkCdChakramItem or AquaCdChakramItem would let a client spawn its own chakram, and the present test would never notice. The server half of the test already loops over all three, so the client half covering one of them is an inconsistency rather than a deliberate choice.

I want the server loop to assert, right after the throw, that level.entities has exactly two entries and that the creeper is one of them. With that pinned, I can pick the chakram as the entity that is not the creeper. That is more honest than relying on insertion order, which is probably append order in the test Level but is not something this test should depend on.

Filtering by identity with entity != creeper is enough here. creeper is the very object passed to m_7967_, and the size check guarantees there is exactly one other entry. If the creeper were somehow missing, the contains check fails first with a plain boolean assertion. That reads better than a wrong entity being ticked.

The rest of the server loop stays as it is. The returned stack must still be empty. The single tick still has to remove the chakram and leave List.of(creeper). The creeper still has to be below 20 health. The type comparison against ENTITIES under the item's id still runs on the chakram object after it has been removed from the level. The object keeps its type, so checking after the tick is fine, and I leave that order alone.

For the client half, I want the same three items thrown, each into its own fresh client level, since Level(f_46428_, true, null) is cheap to build. Each level must end with no entities. A fresh level per item matters: if one shared client level were used and the first throw wrongly spawned something, the later checks would fail on an entity that is not theirs. I leave the stack returned on the client unchecked, as today. Nothing here says what a client-side throw should hand back, and inventing that rule would be guessing.

Both loops need the same list of three items. Writing List.of(CD_CHAKRAM.get(), PINK_CD_CHAKRAM.get(), AQUA_CD_CHAKRAM.get()) twice invites the two loops drifting apart. A small static helper next to use that returns that list keeps them together. It has to call .get() each time rather than hold the items in a static field. The registry objects are only filled once ExampleGame.load has run in @BeforeAll, and a static initializer might run before that.

An alternative would be to iterate over ITEMS and pick out every item whose id ends in chakram. That ties the test to naming, and it would also pull in any future chakram-like item whose entity behaves differently. The explicit list matches what the server loop already does and keeps the two halves symmetrical.

Take the plain CD chakram on the server with a correctly behaving item. Today the level holds [creeper, chakram] after the throw, and get(1) gives the chakram. Afterwards the size check sees 2, the contains check sees the creeper, and the filter gives the same chakram, so the outcome is identical. Now take an item whose server throw spawns nothing. Today that is an IndexOutOfBoundsException from get(1). Afterwards it is a failed assertEquals reporting an expected 2 against an actual 1. On the client, a pink chakram that wrongly spawns an entity passes today because pink is never thrown there. Afterwards its own client level holds one entity and isEmpty fails.

What the test pins down afterwards is that each throw on the server adds one entity and keeps the creeper, and that each of the three chakrams adds nothing on a client level. No existing assertion is loosened. The renderer test and the other tests do not touch this path and need nothing. The use helper and its comment stay accurate, since it still gives a new player one stack, uses it and returns the result's stack.

@@ -92,12 +92,16 @@
 
 	@Test
 	void eachChakramHitsTheCreeper() {
-		for (Item item : List.of(CD_CHAKRAM.get(), PINK_CD_CHAKRAM.get(), AQUA_CD_CHAKRAM.get())) {
+		for (Item item : chakrams()) {
 			Level level = new Level(Level.f_46428_, false, null);
 			LivingEntity creeper = MusicAttackModEntities.SONIC_CREEPER.get().m_20615_(level);
 			level.m_7967_(creeper);
 			assertTrue(use(item, level).m_41619_());
-			Entity chakram = level.entities.get(1);
+			// The throw must add exactly one entity, the chakram, and keep the creeper; the chakram
+			// is then whichever entity is not the creeper, wherever it was put in the list.
+			assertEquals(2, level.entities.size());
+			assertTrue(level.entities.contains(creeper));
+			Entity chakram = level.entities.stream().filter(entity -> entity != creeper).findFirst().get();
 			// One tick is expected to bring the hit; after it, the chakram must be gone and the
 			// creeper hurt.
 			chakram.m_8119_();
@@ -106,9 +110,13 @@
 			// The chakram's type must be the entity registered under its item's id.
 			assertSame(ENTITIES.get(ITEMS.entrySet().stream().filter(entry -> entry.getValue() == item).findFirst().get().getKey()), chakram.m_6095_());
 		}
-		Level client = new Level(Level.f_46428_, true, null);
-		use(CD_CHAKRAM.get(), client);
-		assertTrue(client.entities.isEmpty());
+		// Each chakram has its own item class, so each one is thrown into its own fresh client
+		// level, where none of them may spawn anything.
+		for (Item item : chakrams()) {
+			Level client = new Level(Level.f_46428_, true, null);
+			use(item, client);
+			assertTrue(client.entities.isEmpty());
+		}
 	}
 
 	/**
@@ -119,6 +127,14 @@
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
+	}
+
+	/**
+	 * The three chakram items, looked up anew on each call so that they are read only after the
+	 * mod has been loaded.
+	 */
+	static List<Item> chakrams() {
+		return List.of(CD_CHAKRAM.get(), PINK_CD_CHAKRAM.get(), AQUA_CD_CHAKRAM.get());
 	}
 
 	@Test
